The ready-made renderings for the payroll batch detail summary cover too little. The loaded state comes in a single shape, with 0.50 non-productive hours and three equally weighted segments, so nobody can look at a batch that has no non-productive hours or an uneven bar. The two shimmer placeholder rows need a Row around them and have no rendering of their own. Please cover both gaps, and stop every state rendering from repeating the same list of empty callbacks. The existing loaded, loading and error renderings must keep their names and look the same.

The object holds composable lambdas for the batch detail summary: two shimmer rows, and one rendering of PayrollBatchDetailSummaryContent for each UiState. The renderings exist so that somebody can look at the content in a known state without running the screen. Their worth depends on which states they show, and at the moment they show one loaded case, one loading case and one error case.

The loaded case is the narrow one. It passes "26.50h" for the total, BigDecimal("0.50") for the non-productive hours, and, as its comment says, three segments that all share weight 1f. A zero amount never appears, and neither does a bar whose parts differ in size. Those are ordinary payroll situations, since a batch in which nobody logs non-productive time is hardly rare.

The zero case deserves attention because the state carries the non-productive hours twice: once as a BigDecimal and once as formatted text. A screen that only printed the figure would need only the text, so the content probably makes a decision on the number, such as hiding or muting a row. I still have to check that in the content itself. Either way, a rendering with zero is the cheapest way to see what happens there.

The shimmer rows have a different gap. Both take RowScope as receiver, so neither can be drawn by itself; something has to supply a Row. The loading rendering goes through the whole content, which shows whatever the content chooses to show, so there is no place to look at the two rows in isolation while adjusting a width or a radius.

There is also an awkwardness that makes new state renderings costly. Loaded, loading and error each spell out onClickBreakdown, onClickDefinition, onClickTotalHours, onClickDetail and onClickViewPayroll with empty bodies. A fourth rendering would bring a fourth copy, and a new callback on the content would have to be filled in at every one of them. I want to settle that before adding to the pile.

So I put the call to PayrollBatchDetailSummaryContent into one private composable, StatePreview, which takes the uiState and supplies the five empty callbacks. Each state lambda then names only its state. It stays private because it is a convenience of this object, and the properties remain the way in for everyone else. Its parameter is typed as UiState, the type that Loaded, Loading and Error sit under.

For the second loaded shape I write out a full Loaded value instead of deriving it from the first one. Calling copy on the existing sample would be shorter, but it would need Loaded to be a data class, which I would have to confirm, and it would force me to pull the sample out of its lambda. Keeping it written out also lets a reader see every figure of that rendering in one place.

Concretely, the existing loaded rendering passes BigDecimal("0.50") with the text "$0.50" and three segments of weight 1f, so each segment holds one third of the total weight. That remains exactly so; only the route to the content changes. The new one passes BigDecimal("0.00") with "$0.00" and two segments of weights 3f and 1f, so the shares are three quarters and one quarter. If the bar sizes its parts by weight, which is probably the point of the field, the difference is obvious at a glance.

I choose "0.00" over BigDecimal.ZERO on purpose. BigDecimal equality takes scale into account, so BigDecimal("0.00") is not equal to BigDecimal.ZERO, although compareTo gives 0 and signum is 0. A total summed from two-decimal entries naturally has scale 2, so the sample should look like that. Should the content compare with equals, this rendering would show the mistake, whereas a plain ZERO would hide it.

I leave an empty segment list out. Dropping the middle colour and keeping two segments describes a batch that simply lacks one category, which fits the zero figure beside it. I also avoid keeping a third segment with weight 0f, because Compose's own weight modifier rejects values that are not greater than zero, and a bar built on it would fail instead of drawing nothing. The other figures are chosen to agree with each other: "$13,000.00" and "$666.00" add up to the "$13,666.00" given as gross pay.

For the placeholder rows I add a rendering that stacks them in a full-width Column with 16dp between them. Each gets its own full-width Row as host, because weights inside the lambdas need a bounded width to share out. The value row receives Modifier.weight(1f), so it fills its host, and the chevron row receives a plain Modifier and is centred vertically by its host. The rows themselves stay as they are, so nothing that already uses them is affected. This needs imports for Column and fillMaxWidth; Arrangement and dp are already in use here.

Existing users should notice nothing. loadedSummaryPreview, loadingSummaryPreview and errorSummaryPreview keep their names and their type, a composable lambda without parameters. Loading still ends up in PayrollBatchDetailSummaryContent with UiState.Loading and five callbacks that do nothing, and error likewise with UiState.Error. One extra composable sits in between and emits no layout of its own, so the drawn result is the same.

Two comments stop being true and have to follow. The file header speaks of three renderings, one per UiState, and would miscount once loaded has two shapes and the rows have a rendering as well. The comment on the loading rendering says the no-op callbacks are repeated from the loaded one, and that repetition is precisely what goes away. The comment on error, saying that only the state differs from loading, remains accurate.

If the project has screenshot tests, they should pin the three existing renderings as unchanged and take new baselines for the two additions. Without them, a plain Compose test can still render loadedWithoutNonProductiveHoursPreview and look for "$13,666.00", probably shown as text, and can render skeletonRowsPreview to prove that both rows compose inside an ordinary Row. The zero case is the one I would read most carefully, since that is where the content may take a branch that no rendering reaches so far.

@@ -1,16 +1,19 @@
 /*
  * Holds reusable composable lambdas for the payroll batch detail summary: two shimmer placeholder
- * rows and three renderings of PayrollBatchDetailSummaryContent, one for each UiState. The row
- * lambdas take RowScope as receiver, so their bodies can call Modifier.weight against the caller's
- * Row. The three state lambdas differ only in uiState and pass empty callbacks, so clicks do
- * nothing. As object properties, each lambda is created once and shared by every caller.
+ * rows, a preview that hosts them, and renderings of PayrollBatchDetailSummaryContent: two for the
+ * loaded UiState and one each for loading and error. The row lambdas take RowScope as receiver, so
+ * their bodies can call Modifier.weight against the caller's Row. The state lambdas differ only in
+ * uiState and pass empty callbacks, so clicks do nothing. As object properties, each lambda is
+ * created once and shared by every caller.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -83,11 +86,32 @@
     }
 
     /**
+     * Hosts both placeholder rows, since neither can be drawn without a RowScope. Each gets its own
+     * full-width Row, so the weights inside the rows have a bounded width to share out.
+     */
+    val skeletonRowsPreview: @Composable (() -> Unit) = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                skeletonValueRow(Modifier.weight(1f))
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                skeletonChevronRow(Modifier)
+            }
+        }
+    }
+
+    /**
      * BigDecimal built from the string "0.50" keeps scale 2, matching the two decimals of "$0.50"
      * beside it. All three segment items share weight 1f and carry no label.
      */
     val loadedSummaryPreview: @Composable (() -> Unit) = {
-        PayrollBatchDetailSummaryContent(
+        StatePreview(
             uiState = PayrollBatchDetailSummaryViewModel.UiState.Loaded(
                 totalHours = "26.50h",
                 totalNonProductiveHours = BigDecimal("0.50"),
@@ -112,7 +136,63 @@
                     ),
                 ),
                 grossPay = "$1,234.99"
-            ),
+            )
+        )
+    }
+
+    /**
+     * A batch without non-productive hours. The zero is written "0.00" because a summed total has
+     * scale 2 as well, and such a value is not equal to BigDecimal.ZERO. The two segments left have
+     * unequal weights, 3f and 1f.
+     */
+    val loadedWithoutNonProductiveHoursPreview: @Composable (() -> Unit) = {
+        StatePreview(
+            uiState = PayrollBatchDetailSummaryViewModel.UiState.Loaded(
+                totalHours = "26.00h",
+                totalNonProductiveHours = BigDecimal("0.00"),
+                totalNonProductiveHoursFormatted = "$0.00",
+                totalPayForStandardWorkEntries = "$13,000.00",
+                reimbursementsReEntries = "$666.00",
+                segmentBarItems = persistentListOf(
+                    SegmentBarItem(
+                        color = legacyCategoricalExtended1,
+                        weight = 3f,
+                        label = null,
+                    ),
+                    SegmentBarItem(
+                        color = legacyCategoricalExtended3,
+                        weight = 1f,
+                        label = null,
+                    ),
+                ),
+                grossPay = "$13,666.00"
+            )
+        )
+    }
+
+    /**
+     * Loading carries no data, so the bare state is all this preview has to name.
+     */
+    val loadingSummaryPreview: @Composable (() -> Unit) = {
+        StatePreview(uiState = PayrollBatchDetailSummaryViewModel.UiState.Loading)
+    }
+
+    /**
+     * Only the Error state differs from the loading preview, so the content's error branch can be
+     * seen on its own.
+     */
+    val errorSummaryPreview: @Composable (() -> Unit) = {
+        StatePreview(uiState = PayrollBatchDetailSummaryViewModel.UiState.Error)
+    }
+
+    /**
+     * Draws the summary content for one state with callbacks that do nothing, so each state preview
+     * above names only the state it shows.
+     */
+    @Composable
+    private fun StatePreview(uiState: PayrollBatchDetailSummaryViewModel.UiState) {
+        PayrollBatchDetailSummaryContent(
+            uiState = uiState,
             onClickBreakdown = { },
             onClickDefinition = { },
             onClickTotalHours = { },
@@ -120,33 +200,4 @@
             onClickViewPayroll = { }
         )
     }
-
-    /**
-     * Loading carries no data, so only the no-op callbacks are repeated from the loaded preview.
-     */
-    val loadingSummaryPreview: @Composable (() -> Unit) = {
-        PayrollBatchDetailSummaryContent(
-            uiState = PayrollBatchDetailSummaryViewModel.UiState.Loading,
-            onClickBreakdown = { },
-            onClickDefinition = { },
-            onClickTotalHours = { },
-            onClickDetail = { },
-            onClickViewPayroll = { }
-        )
-    }
-
-    /**
-     * Only the Error state differs from the loading preview, so the content's error branch can be
-     * seen on its own.
-     */
-    val errorSummaryPreview: @Composable (() -> Unit) = {
-        PayrollBatchDetailSummaryContent(
-            uiState = PayrollBatchDetailSummaryViewModel.UiState.Error,
-            onClickBreakdown = { },
-            onClickDefinition = { },
-            onClickTotalHours = { },
-            onClickDetail = { },
-            onClickViewPayroll = { }
-        )
-    }
 }
